The chat input only lets a message through once a second has passed since the last post, and that one-second gap is written into the code twice: once in tick() and once in the send action. Screens or servers that need a slower or faster pace cannot change it. The UI also cannot tell the player how long to wait before the next message will go out. I want the gap to be adjustable at run time, one second by default, with a way to ask how long remains before posting is allowed again. Nothing else about posting should change.

Today there are two paths that post text through ChatSession.post. One is tick(). The other is the ACTION_SEND branch of onEvent, which chatCommand triggers. Both paths check that a session is bound. Both read System.currentTimeMillis(), compare the gap since lastTime against a literal 1000, update lastTime, post the input text with the stored message, clear the input, and put key focus back on the text target. The two bodies match except for the variable name and the way the literal is written (1000 in one, 1 * 1000 in the other). So the posting pace is fixed in two places. Changing it means editing both, and they could easily fall out of step.

The gap is the option I want to expose. The class comment says the throttle exists so that posts come at least a second apart. The natural way to make it adjustable is an instance field that holds the interval. It starts at a public constant of 1000, so an untouched ChatView behaves exactly as it does now, and a setter replaces it. Negative values make no sense as a gap, so the setter clamps them to 0. An interval of 0 means every call posts, because time - lastTime is never negative in practice. A getter comes with the setter so other screens can read the current value.

Before I add the field, I want the two copies merged. If I only swapped the literal in each copy for the field, the duplication would stay, and the next person to touch the throttle would still have to find both. So I move the body into one private method. tick() calls it, and the ACTION_SEND branch calls it and then breaks as before. The behaviour of each path stays the same apart from the limit now being read from the field. They share lastTime exactly as they do now, so a send through the command still blocks a tick within the interval, and the reverse also holds.

The second part of the need is feedback. A player who taps Chat too soon gets no response, because the branch simply returns. ChatView cannot decide how to show that, but it can answer the question. A method that returns the milliseconds left before the next post is allowed, or 0 when posting is possible now, lets the screen draw a countdown or grey out the command. It computes postInterval minus the elapsed time since lastTime and floors the result at zero. It does not look at session. A missing session is a different reason for not posting, and callers can already check connected for that.

An example with the default interval: lastTime is 5000 and the clock reads 5600. The gap is 600, which is less than 1000, so nothing is posted, the same as today. The remaining-delay query at that moment returns 400. A second example with the interval set to 2500: lastTime is 5000 and the clock reads 6200. The present code would post, because 1200 is at least 1000. The new code returns without posting, because 1200 is less than 2500, and the remaining delay is 1300. At 7500 the gap is exactly 2500. The comparison is a strict less-than, so the post goes through and lastTime becomes 7500. That boundary matches the existing one, where a gap of exactly 1000 posts.

There are a few edge cases. On the first post lastTime is 0, so the gap is the current epoch time, which dwarfs any sensible interval. The first post therefore always goes through, and the remaining delay is 0 rather than some huge negative number, because of the floor. Raising the interval right after a post makes the next post wait longer. Lowering it takes effect immediately as well, because nothing is cached beyond lastTime. The interval is per instance, but getInstance hands out one shared object, so in practice setting it once affects all chat input. That matches the shared nature of the view.

Comments need mending. The class header says posts come at least a second apart, and that is only true by default now, so it should name the adjustable interval and its one-second default. The comment in the throttle, with its 5000 and 5600 example, talks about 1000 ms as if it were fixed. I keep the example but tie it to the default and phrase the rule in terms of the interval.

Nothing else moves. send() still binds the session only when no dialog is open. The ACTION_CLEAR branch still stops the input, disconnects and closes the session when the field is empty, and finishes the screen. The constructor and the commands are untouched. The action constants keep their values, and the new methods are only additions, so anything that calls tick(), send() or onEvent sees the same results under the default interval.

A test should pin down a few things. With the default interval, two posts less than 1000 ms apart produce one ChatSession.post call, and posts exactly 1000 ms apart produce two. After setting 2500, a post 1200 ms after the last one is skipped, and the remaining delay reports 1300 when the clock is fixed. Setting a negative value reads back as 0 and lets back-to-back posts through. A send through onEvent followed immediately by tick() posts only once, which shows the shared lastTime still governs both paths.

@@ -2,8 +2,8 @@
  * A single shared chat input view that handles two command actions, sending typed text through
  * ChatSession.post and clearing it. send() stores the message, sets the input state and title, and
  * binds the session only when no dialog is open. tick() and the send action share lastTime, so
- * posts come at least a second apart. Clearing an empty field disconnects and closes the session
- * before the screen finishes.
+ * posts come at least postInterval milliseconds apart (one second unless setPostInterval changes
+ * it). Clearing an empty field disconnects and closes the session before the screen finishes.
  */
 package app;
 
@@ -20,6 +20,11 @@
 
 	public boolean connected = false;
 	private long lastTime = 0;
+
+	// Default gap between two posts, in milliseconds.
+	public static final long DEFAULT_POST_INTERVAL = 1000;
+
+	private long postInterval = DEFAULT_POST_INTERVAL;
 
 	public TextInput input;
 
@@ -50,11 +55,15 @@
 	}
 
 	public final void tick() {
+		postInput();
+	}
+
+	private void postInput() {
 		if (this.session != null) {
 			long time = System.currentTimeMillis();
-			// A call under 1000 ms after the last post returns without sending: with lastTime 5000
-			// and time 5600 the gap is 600, so nothing is posted.
-			if (time - lastTime < 1000)
+			// A call sooner than postInterval after the last post returns without sending: with
+			// the default 1000 ms, lastTime 5000 and time 5600 the gap is 600, so nothing is posted.
+			if (time - lastTime < postInterval)
 				return;
 			lastTime = time;
 			ChatSession.post(input.getText(), message);
@@ -87,19 +96,31 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the smallest gap in milliseconds between two posts. Negative values are treated as 0,
+	 * which lets every call post.
+	 */
+	public final void setPostInterval(long millis) {
+		postInterval = millis < 0 ? 0 : millis;
+	}
+
+	public final long getPostInterval() {
+		return postInterval;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the next post is allowed, or 0 if a post can be
+	 * made now.
+	 */
+	public final long getRemainingDelay() {
+		long left = postInterval - (System.currentTimeMillis() - lastTime);
+		return left > 0 ? left : 0;
+	}
+
 	public final void onEvent(int action, Object e) {
 		switch (action) {
 		case ACTION_SEND:
-			if (this.session != null) {
-				long millis = System.currentTimeMillis();
-				if (millis - lastTime < 1 * 1000) {
-					return;
-				}
-				lastTime = millis;
-				ChatSession.post(input.getText(), message);
-				input.setText("");
-				KeyFocus.target = KeyTargets.text;
-			}
+			postInput();
 			break;
 		case ACTION_CLEAR:
 			input.stop();
